TipDialogCardContent only works while its texts are short. A long tip, or an ordinary one at a large system font size, takes all the height the card has, so the buttons below it are squeezed away and the user can neither read the rest nor answer. Button labels that wrap are cut off at a fixed height. The title and tip should scroll when they do not fit, the buttons should always keep their space, and each button should grow with its label, with both staying equally tall in the two-button style. Dialogs with short texts should keep their present look.

The content is a vertical stack: an optional title, the tip, then a button area. None of the text has a height limit or a way to scroll, and the button area is fixed at 44 dp in both styles. That is fine for a one-line question, but nothing in the layout says what should give way when the text needs more height than the card can have.

A Compose Column measures its unweighted children in order and gives each one only the height its predecessors have left. The tip comes before the buttons, so a long tip takes its share first. The button modifiers ask for 44 dp, but a height modifier is still coerced into the incoming constraints, so with nothing left the button is measured at zero height.

As an example, take 600 dp of height for these children, style 0, no title, and a tip whose text needs 900 dp. Today the tip gets the whole 600 dp, of which 28 dp is its bottom padding, so 572 dp of text is drawn and the rest is cut. The button then gets 0 dp. The user cannot read the end of the message and has no button to press.

This is worse than a cosmetic fault, because the buttons are how the content reports an answer through onConfirmation. If the caller also disables dismissal by back press or outside touch, which some tip dialogs probably do, the user is stuck. The text therefore has to yield height, and the buttons must not.

The weight modifier expresses exactly that priority. Weighted children are measured after the unweighted ones, from what remains. I put the title and the tip in an inner Column with weight(1.0f, fill = false) and verticalScroll. In the example the button is measured first at 44 dp, the text area may take up to 556 dp, and after its 28 dp padding there is a 528 dp viewport over 900 dp of text.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to all the remaining height and every short dialog would become as tall as its window allows. Without filling, a tip that needs 40 dp still occupies 40 dp plus the 28 dp gap, and the card wraps around it as it does today.

I considered a fixed maximum height on the tip instead. Any such number would be too large for a phone in landscape and needlessly small for a tablet, and it would ignore how tall the buttons are. Making the whole card content scroll is also possible, but then the buttons start below the fold for a long message, and the user has to discover that they exist.

The title scrolls together with the tip rather than staying pinned. At a large font size a wrapped title can use a good part of a small window, and pinning it would leave little room for the message. The 28 dp bottom padding moves to the inner Column and comes before verticalScroll in the modifier chain, so it stays outside the viewport and keeps the text away from the buttons at every scroll position.

Scrolling introduces a little state. If a caller replaces the title or tip while the content stays composed, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. I wrap it in key(title, tip), so a different message starts at the top, while recomposition with the same texts leaves the reader where they were. The header comment says that the composable keeps no state, so it has to mention the scroll position now.

The labels have the same kind of problem inside the buttons. Take the 145 dp button from the width comment, a system font scale of 1.5 that makes 16.sp about 24 dp, and a label of seven full-width characters. That is about 168 dp of text, so it wraps to two lines, which need at least 48 dp. The Row is fixed at 44 dp, so the label is clipped.

Replacing the fixed height with heightIn(min = 44.dp) lets the single button grow. I also give each label 8 dp of padding, because a wrapped label would otherwise run against the rounded ends and the top and bottom of the pill. In the example the label then has 129 dp, still wraps to two lines, and the button becomes at least 64 dp tall.

In the two-button style, a minimum height alone is not enough. The boxes use fillMaxHeight, so with a loose maximum they would expand to all the height offered to the Row. Adding height(IntrinsicSize.Min) after heightIn sizes the Row to its tallest label, and the incoming minimum keeps it from dropping below 44 dp. Both buttons then share that height, so a short label beside the 64 dp one gets a 64 dp button too.

For short labels nothing moves: one line at the default font size plus 16 dp of vertical padding stays under 44 dp, so the minimum decides. There is one visible difference. A label between 129 and 145 dp wide fits on one line in the 145 dp button today and wraps to two lines with the padding. I accept that, because the button grows to hold it and such a label nearly touches the edges now. The strings passed to onConfirmation are unaffected.

The weight needs a bounded height from the parent. A dialog window normally provides one, but a caller that placed this content in a vertically scrolling container would give the text area no space, so the call sites still have to be checked for that, and a comment records it. A Compose test should use a small fixed-height parent with a very long tip, assert that the button is displayed and reports "confirm", and scroll to the end of the tip. A second test should use a raised font scale with one long and one short label, and check that both buttons have equal heights above 44 dp, while short labels at the default scale still give exactly 44 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a tip dialog as a white rounded card with an optional bold title, a centred
  * tip message, and then either one full-width button or two equal-width buttons side by side,
- * chosen by style. Each button reports the user's choice by calling onConfirmation with the string
- * "confirm" or "cancel". The caller decides what happens next, including closing the dialog, and
- * this composable keeps no state of its own.
+ * chosen by style. Text that does not fit scrolls above the buttons, which keep their space and
+ * grow with their labels. Each button reports the user's choice by calling onConfirmation with the
+ * string "confirm" or "cancel". The caller decides what happens next, including closing the dialog,
+ * and this composable keeps no state of its own beyond the scroll position of the text.
  */
 package com.brivonia.wzhxl.utils
 
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,33 +61,50 @@
 
             ) {
 
-                // A null or empty title skips the heading entirely, so the tip becomes the first
-                // line. A title made only of spaces is not empty, so it is still drawn and still
-                // takes 28 dp of vertical padding (8 above, 20 below).
-                if(title != null && title.isNotEmpty()) {
+                // A different title or tip starts again at the top instead of keeping the offset
+                // of the previous message.
+                val scrollState = key(title, tip) { rememberScrollState() }
+
+                // The weight makes the text area yield to the buttons: it takes only the height it
+                // needs, up to what they leave over, and scrolls beyond that. This relies on the
+                // parent giving the card a bounded height, as a dialog window does.
+                // The 28 dp bottom padding lies outside the scrolling part, so it is always the
+                // gap between the text and the button area below it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1.0f, fill = false)
+                        .padding(bottom = 28.dp)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null or empty title skips the heading entirely, so the tip becomes the
+                    // first line. A title made only of spaces is not empty, so it is still drawn
+                    // and still takes 28 dp of vertical padding (8 above, 20 below).
+                    if(title != null && title.isNotEmpty()) {
+                        Text(
+                            text = title, fontWeight = FontWeight.Bold, color = colorResource(
+                                id = R.color.text_main
+                            ), modifier = Modifier.padding(bottom = 20.dp, top = 8.dp), fontSize = 18.sp
+                        )
+
+                    }
+
                     Text(
-                        text = title, fontWeight = FontWeight.Bold, color = colorResource(
-                            id = R.color.text_main
-                        ), modifier = Modifier.padding(bottom = 20.dp, top = 8.dp), fontSize = 18.sp
+                        text = tip, fontSize = 16.sp,
+                        color = Color(0xFF656A73),
+                        textAlign = TextAlign.Center
                     )
-
                 }
-
-                // The 28 dp bottom padding is the only gap between the tip text and the button
-                // area below it.
-                Text(
-                    text = tip, fontSize = 16.sp, modifier = Modifier.padding(bottom = 28.dp),
-                    color = Color(0xFF656A73),
-                    textAlign = TextAlign.Center
-                )
                 // style 0 shows a single button, any other style shows two
                 if(style == 0) {
-                    // In single-button mode the whole 44 dp pill is the click target, and clicking
-                    // it sends "confirm" even though its label comes from button1.
+                    // In single-button mode the whole pill is the click target, and clicking it
+                    // sends "confirm" even though its label comes from button1. The pill is 44 dp
+                    // tall unless a wrapped label needs more.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(44.dp)
+                            .heightIn(min = 44.dp)
                             .background(
                                 Color(0xFF6EA6E5), shape = RoundedCornerShape(50.dp)
                             )
@@ -91,7 +114,7 @@
                     ) {
                         Text(
                             text = button1,
-                            modifier = Modifier,
+                            modifier = Modifier.padding(8.dp),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             color = Color.White,
@@ -102,9 +125,12 @@
                     // Both boxes carry weight 1, so they split the width left after the 10 dp
                     // spacer evenly; for a 300 dp wide row, each button gets (300 - 10) / 2 = 145
                     // dp.
+                    // The row is as tall as its tallest label needs, but at least 44 dp, and both
+                    // boxes fill that height, so the buttons stay equally tall when one label wraps.
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                        .heightIn(min = 44.dp)
+                        .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -122,7 +148,7 @@
                             // fill and blue text instead of a blue fill and white text.
                             Text(
                                 text = button1,
-                                modifier = Modifier,
+                                modifier = Modifier.padding(8.dp),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
                                 color = Color(0xFF6EA6E5),
@@ -149,7 +175,7 @@
                         ) {
                             Text(
                                 text = button2,
-                                modifier = Modifier,
+                                modifier = Modifier.padding(8.dp),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
                                 color = Color.White,
